The channel post editor can only open a new post with an empty message field. Screens that already know what the user probably wants to say, such as a share or reply-to-channel action, or a draft restored after the screen was closed, have no way to start the composer with that text. The user has to type or paste it again. I want a way to open the editor for a new post in a given channel with a starting text already in the message field. The user can still change it before saving. Existing ways of opening the editor must behave exactly as today.

Today the editor has two public constructors. One takes only a channel id, for a new post. The other takes an existing post or comment and copies its channel_id. Both go through a private three-argument constructor that stores channelId and post. In initComponents, the only prefill happens when post is non-null. The stored message_json is split by CommunityMessageData.fromRichText, and the text, images and cards flag are pushed into the message editor. When post is null, the editor comes up blank, and nothing a caller passes can change that.

The need comes straight from the create path. createSaveCallBack already reads whatever getMessageEditor().getMessageText() holds and sends it with the image ids to createChannelPost. So a starting text only has to reach the message field before the user sees it. Nothing on the save side needs to know the text was supplied rather than typed. The rich-text patch branch only runs for an existing post without interpolated rich text, so it is untouched, because post stays null for this kind of editor.

I add a third public constructor that takes the channel id and a nullable starting message. I store the message in a new final field beside post. I considered letting callers set the text after construction. But the field is filled in initComponents, like the edit prefill, and a constructor argument keeps the object immutable like channelId and post already are. There is one catch with overloads. A public (EditorHostView, long, String) next to a private (EditorHostView, long, AbstractChannelPost) would make the existing this(editorHostView, channelId, null) call ambiguous. So the private constructor becomes a four-argument one that takes both post and the starting text. All three public constructors delegate to it: the channel-only one passes null for both, the new one passes null for post, and the post one passes null for the text. This keeps the invariant that the private constructor's comment describes, and I extend that comment. Either there is no post, or channelId is the post's own channel and there is no starting text.

In initComponents I add an else branch after the existing post block. When post is null and the starting text is non-null, it calls TextViewUtils.setText on getMessageEditor().messageEditText, the same call the edit path uses. The edit path keeps priority. Because the post constructor never supplies a starting text, the two cannot both apply anyway. I leave an empty string as it is and set it like any other value; it produces the same blank field as today.

Take the call new ChannelPostEditor(host, 500). Under the present lines and the new ones, the field starts empty. If the user types "Open day on Saturday" and saves, the result is createChannelPost(500, "Open day on Saturday", imageIds). Now take new ChannelPostEditor(host, 500, "Open day on Saturday"). The field starts with that text. Saving without touching it produces the same createChannelPost call. If the user changes the text first, the changed text is sent, because the save path reads the editor rather than the field.

Some edge cases remain. A starting text longer than the 750 characters from getMaxCharacters is not trimmed here. The base fragment probably applies the limit on input or on save, as it does for typed text, and silently cutting a caller's text seems worse than letting that check flag it. If initComponents runs again for the same instance, for example after the view is recreated, the field is reset to the starting text. This matches how the edit path reloads message_json each time. Title and analytics context depend only on post, so a prefilled new post still shows R.string.new_message and reports NEW_CHANNEL_POST.

The existing uses keep compiling unchanged. The channel-id constructor with 500 and the post and comment calls, which both go to the single post constructor, resolve to the same public signatures as before, with the same behaviour. I also update the header comment so its description of initComponents mentions the new prefill.

A test should cover three cases. An editor built with a starting text shows that text after initComponents. Saving it unchanged calls createChannelPost with channel 500 and that exact text. Saving after an edit sends the edited text. It should also check that editing a post or comment still loads message_json and sends a patch exactly as before, and that the channel-only constructor still starts empty.

@@ -1,7 +1,8 @@
 /*
  * Drives one editor screen that either writes a new channel post or edits an existing channel post
  * or comment, depending on whether a post was supplied and on its runtime type. When editing,
- * initComponents loads the stored rich text into the message editor. On save, createSaveCallBack
+ * initComponents loads the stored rich text into the message editor; when writing a new post that
+ * was given a starting text, it places that text in the message editor instead. On save, createSaveCallBack
  * reads the editor back, picks one of three server calls and returns that call's request callback
  * to the base fragment. For existing posts without interpolated rich text, the save sends a JSON
  * patch built on the original message_json in place of plain text and image ids.
@@ -47,27 +48,45 @@
      */
     @Nullable
     private final AbstractChannelPost post;
+    /**
+     * Text the message field starts with when a new post is written; always null when a post or
+     * comment is edited, since the stored rich text is loaded then.
+     */
+    @Nullable
+    private final String initialMessage;
     
     public ChannelPostEditor(@NonNull final EditorHostView editorHostView, final long channelId)
     {
-        this(editorHostView, channelId, null);
-    }
-    
-    /**
-     * Both public constructors go through here, so channelId and post stay consistent: either
-     * there is no post, or channelId is the post's own channel.
-     */
-    private ChannelPostEditor(@NonNull final EditorHostView editorHostView, final long channelId, @Nullable final AbstractChannelPost post)
+        this(editorHostView, channelId, null, null);
+    }
+    
+    /**
+     * Opens the editor for a new post in channelId with the message field already holding
+     * initialMessage, which the user can still change before saving.
+     */
+    public ChannelPostEditor(@NonNull final EditorHostView editorHostView, final long channelId, @Nullable final String initialMessage)
+    {
+        this(editorHostView, channelId, null, initialMessage);
+    }
+    
+    /**
+     * All public constructors go through here, so channelId, post and initialMessage stay
+     * consistent: either there is no post, or channelId is the post's own channel and there is
+     * no starting text.
+     */
+    private ChannelPostEditor(@NonNull final EditorHostView editorHostView, final long channelId, @Nullable final AbstractChannelPost post,
+                              @Nullable final String initialMessage)
     {
         super(editorHostView);
         
         this.channelId = channelId;
         this.post = post;
+        this.initialMessage = initialMessage;
     }
     
     public ChannelPostEditor(@NonNull final EditorHostView editorHostView, @NonNull final AbstractChannelPost post)
     {
-        this(editorHostView, post.channel_id, post);
+        this(editorHostView, post.channel_id, post, null);
     }
     
     /**
@@ -202,5 +221,11 @@
             getMessageEditor().setImages(data.messageImages);
             getMessageEditor().setHasCards(data.hasCards);
         }
+        else if (initialMessage != null)
+        {
+            // A new post may start from supplied text; the user can still change it, and the save
+            // path reads whatever the editor holds at that point.
+            TextViewUtils.setText(getMessageEditor().messageEditText, initialMessage);
+        }
     }
 }
